In the learning history rows, a record whose task carries a negative point value gets a malformed label: a value of -20 reads "+-20", and it is drawn in the same green as points the user has gained. A deduction should read "-20" and use the neutral grey that step log entries already have, so that nobody mistakes it for a reward. It should keep the coin icon. Positive and zero values, and step log entries of any value, must keep the text, color and icon they have today.

The label in pointsText is built by putting a literal plus sign in front of missionTask.point in every case except a "step.count" task with activity type "log". Nothing looks at the value itself, so the code assumes that every record outside the step log is a gain. When the point is negative, its own minus sign follows the plus and the row shows two signs.

The color makes the same assumption. pointsColor returns "#03ce58" for everything except a step log, so a deduction has the green that marks points gained. Correcting only the text would leave "-20" in the reward color, which still sends the wrong signal. Text and color therefore have to change together, and "#5e5e5e", which step log entries already use, suits a row that is not a reward. The icon is a different matter: "mission_icon_steps" says that the row is about steps, and a deduction is still about points, so it keeps "mission_icon_coin".

For an ordinary task with a point of -20, the present code reaches the else branch and yields "+-20", "#03ce58" and the coin icon. With the change it yields "-20", "#5e5e5e" and the coin icon. A "step.count" record with activity type "achieve" and the same value gives the same wrong result today through its own branch, and it ends up with the same corrected one. For a point of 50, an ordinary record gives "+50" in green both before and after, and a step log gives "50" in grey with the steps icon both before and after.

I could add a negative-value branch at the top of the existing when blocks, but each block spells out the full type and activity comparison twice, and the "achieve" branch always returns exactly what else returns. One more case on top of that would make it harder to see which records get which treatment. Instead I give the two questions names, isStepLog and isDeduction, and let the three properties ask them. The "achieve" branches can then go without any change in result, because those records fall through to the same values. iconName moves to isStepLog as well, so that all three properties agree on what counts as a step log.

To detect a deduction, I check whether the printed value starts with a minus sign, instead of comparing the number with zero. The present code only ever interpolates point into a string, so nothing here commits to its numeric type or to whether it can be null. Checking the same text that the row displays keeps that freedom, and it ties the decision directly to the defect, which is a plus placed before a minus. A missing value would still print as it does now, since it does not begin with a minus sign.

Zero deserves a deliberate decision. Today it reads "+0" in green outside the step log. That is arguably odd, but it is not malformed, and changing it would be a separate choice about wording, so I leave it alone. A step log with a negative value already shows the bare number in grey, and it still does, because the step log and the deduction lead to the same text and the same color.

The constructor and the names and types of the public properties stay as they are, and the new helpers are private. Both PointsViewModel and LearningHistoryViewModel build their lists from this class, so both should pick up the corrected rows without any change of their own. The class comment says that every record outside the step log gets a plus-prefixed value, which stops being true, so it has to describe the negative case. Whether the server sends negative points at present still has to be checked, but nothing in these properties rules it out.

Tests should pin down text, color and icon together for each kind of record. The useful cases are -20 and 50 on an ordinary task, -20 on a "step.count" task with "achieve", 50 and -20 on a "step.count" task with "log", and 0 on an ordinary task. A "log" activity on a task of another type is also worth a case, because it must still count as an ordinary record and show "+50" with the coin icon.

@@ -2,7 +2,9 @@
  * Wraps one learning history record for a list row, exposing for data binding the task title, the
  * completion date, and a points label, color and icon name. The three points fields share one
  * rule: a "step.count" task whose activity type is "log" gets its own text, color and the steps
- * icon. Every other record gets a plus-prefixed value, the other color and the coin icon.
+ * icon. Every other record gets the coin icon and, unless its points are negative, a plus-prefixed
+ * value in the other color. Negative points are a deduction: they show only their own minus sign
+ * and take the step log color.
  */
 package co.norrilin.android.v2.ui.user.profile.learninghistory.adapter
 
@@ -36,14 +38,28 @@
             return ObservableField(formatted)
         }
 
+    private val isStepLog: Boolean
+        get() = dataModel.missionTask.type.equals("step.count") && dataModel.activityType.equals("log")
+
+    /**
+     * The point value as it prints, before any plus sign is put in front of it.
+     */
+    private val pointValue: String
+        get() = "${dataModel.missionTask.point}"
+
+    /**
+     * Decided from the printed value, so the sign that is checked is always the sign the row shows.
+     */
+    private val isDeduction: Boolean
+        get() = pointValue.startsWith("-")
+
     val pointsText: ObservableField<String>
         get() {
             val text = when {
-                dataModel.missionTask.type.equals("step.count") && dataModel.activityType.equals("achieve") -> "+${dataModel.missionTask.point}"
                 // Step log entries show the bare value, so a point of 50 gives "50" here but "+50"
-                // in every other case.
-                dataModel.missionTask.type.equals("step.count") && dataModel.activityType.equals("log") -> "${dataModel.missionTask.point}"
-                else -> "+${dataModel.missionTask.point}"
+                // in other records. A deduction already has its minus sign, so -20 gives "-20".
+                isStepLog || isDeduction -> pointValue
+                else -> "+$pointValue"
             }
             return ObservableField(text)
         }
@@ -51,8 +67,8 @@
     val pointsColor: ObservableField<String>
         get() {
             val color = when {
-                dataModel.missionTask.type.equals("step.count") && dataModel.activityType.equals("achieve") -> "#03ce58"
-                dataModel.missionTask.type.equals("step.count") && dataModel.activityType.equals("log") -> "#5e5e5e"
+                // Neither a step log entry nor a deduction is a reward, so both stay neutral.
+                isStepLog || isDeduction -> "#5e5e5e"
                 else -> "#03ce58"
             }
             return ObservableField(color)
@@ -61,8 +77,8 @@
     val iconName: ObservableField<String>
         get() {
             val name = when {
-                dataModel.missionTask.type.equals("step.count") && dataModel.activityType.equals("achieve") -> "mission_icon_coin"
-                dataModel.missionTask.type.equals("step.count") && dataModel.activityType.equals("log") -> "mission_icon_steps"
+                // A deduction is still about points, so unlike the color its icon stays the coin.
+                isStepLog -> "mission_icon_steps"
                 else -> "mission_icon_coin"
             }
             return ObservableField(name)
